When someone searches the parking destinations, the list gets shorter but the rows look exactly as they did before. Nothing shows which part of a title matched, so with a short search text and long, similar names the user has to reread every row to see why it is there. While a search is active, each row should make every matching part of its title stand out, regardless of letter case. Once the search is cleared or a new list is loaded, titles should look plain again. Which rows appear, and in what order, must not change.

The row binding sets `binding.locationText.text` to `component.title` and nothing more. It does so whether the adapter shows the full list or the result of a search, so a filtered row looks the same as an unfiltered one. The information that would explain the row, namely the text the user typed, never reaches the binding.

The cause is in `publishResults`. It receives the `constraint`, checks whether its length is greater than 0, picks the list to show and then calls `notifyDataSetChanged()`. The constraint itself is forgotten at that point. Rows are bound after that call, so the adapter has to remember the search text if the view holder is to use it.

I therefore want a private `searchQuery` string next to `filteredList`, empty by default. `publishResults` is the right place to set it, because the list and the query that produced it are assigned in the same branch, before the refresh. If I stored the query when filtering starts instead, rows bound while the filter is still working could show the old list with the new highlighting. With both fields set together, a row always reflects the search that put it there.

The empty constraint needs the same care. That branch goes back to `destinations`, and it has to reset `searchQuery` to an empty string too; otherwise the full list would keep bold fragments from the last search. `setParkingDestinations` is the other way out of a search: it points `filteredList` at the new list, and its comment says that it drops any earlier search. The query has to go with it. The fragment calls this method on the adapter it keeps in a field, so a leftover query would really show up on the newly loaded rows.

For the display, I build a `SpannableString` from the title and put spans on the matched ranges. Building HTML and parsing it would also work, but then titles containing characters such as an ampersand would need escaping. Spans leave the characters alone. The row's text stays the same string for anything that reads it, and only the styling differs.

I use two cues per match, a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.color_2`. Bold alone would be invisible if the layout already sets the title in bold, and colour alone is weak for users who distinguish colours poorly. The star on the same row is probably tinted with `color_2` as well, so the highlight should fit the existing look without a new resource. Whether it has enough contrast against the normal title colour still has to be checked on a device.

Finding the matches has one trap. The filter probably compares lower-cased copies of title and query, and it is tempting to take the index from such a copy. Lower-casing can change the length of a text, though. "İstanbul" has 8 characters, but its `Locale.ROOT` lower-case form has 9, because the dotted capital becomes an i plus a combining dot. A search for "stanbul" would be found at index 2 of the copy and end at 9, which is beyond the end of the real title, and `setSpan` would throw. Calling `indexOf` with `ignoreCase = true` on the title as written gives 1 and an end of 8, which is correct.

The price is that the two comparisons can disagree for a few unusual characters, so a row may pass the filter while `indexOf` finds nothing in it. In that case the helper returns the plain title, which is what the user sees today. I prefer a missing highlight in a rare case to a misplaced one or a crash, and I leave the filter's own matching alone because the set of rows must not change.

Take the title "Central Station" and the search "cent". At present the row receives the plain string. With the new code the first match starts at 0 and ends at 4, so "Cent" is bold and coloured and keeps its capital letter. The next search starts at 4 and returns -1, and the loop ends. For "City Center Central" with the same search, the ranges are 5 to 9 and 12 to 16, and both are marked. That needs new span objects for each match, since setting the same span object again only moves it.

The loop continues from the end of the previous match, so ranges never overlap, and it always advances because the query is not empty at that point. The empty check matters: `indexOf` with an empty string returns 0, and the loop would never move on. Spaces in the search text are kept as typed. Trimming them only for the highlight would mark something other than what was searched for.

Recycled rows need no extra cleanup. The text is assigned on every bind that has a component, so a view that showed a highlighted title gets either a new spanned text or the plain title. The cost per bind is small: without a search the helper returns the title at once, and the colour is looked up only when there is a match. Bold letters are slightly wider, so a title that only just fits on its line may wrap or be cut off a little earlier during a search.

A test should bind a row after a search for "cent" and check that the text still equals the title and has a bold and a colour span from 0 to 4. It should also cover a title with two matches, the "İstanbul" case with "stanbul", and a title without a match. Two more checks belong to the state: after an empty constraint, and after `setParkingDestinations`, a newly bound row should carry no such spans. The public methods keep their signatures, so the fragment needs no change to get the highlighting.

@@ -2,7 +2,8 @@
  * Shows parking destinations as searchable rows. In favorite mode each row has a favorite star,
  * and rows whose component is a Zone get a tariff button. setParkingDestinations loads the list
  * and setFavoriteMode picks the row style and the favorite ids. The filter narrows destinations
- * into filteredList, which every position-based method reads. Taps on the row, star and tariff
+ * into filteredList, which every position-based method reads, and while a search is active the
+ * rows highlight the matching parts of their titles. Taps on the row, star and tariff
  * button go back through the listener with the row's current position, and after each filter pass
  * the listener also gets the new item count.
  */
@@ -10,6 +11,11 @@
 
 import air.com.cellogroup.common.data.entity.Zone
 import air.com.cellogroup.common.util.TintUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
     private var destinations = arrayListOf<ParkingDestinationComponent>()
     private var filteredList = arrayListOf<ParkingDestinationComponent>()
     /**
+     * Search text that produced filteredList, as the user typed it. Empty while the full list is
+     * shown. It always changes together with filteredList, so that the highlighting fits the rows.
+     */
+    private var searchQuery = ""
+    /**
      * Ids of favorite components, matched against component.id.
      */
     private var favoriteLocations = hashSetOf<Long>()
@@ -58,11 +69,12 @@
 
     /**
      * Stores the given list without copying, so the caller's later changes to it show here too. It
-     * also drops any earlier search.
+     * also drops any earlier search, so rows bound afterwards have no highlighting.
      */
     public fun setParkingDestinations(areas: ArrayList<ParkingDestinationComponent>) {
         this.destinations = areas
         this.filteredList = areas
+        this.searchQuery = ""
     }
 
     /**
@@ -96,7 +108,7 @@
             val adapter = this@MainDestinationRecyclerAdapter
 
             binding.separator.visibility = View.VISIBLE
-            binding.locationText.text = component.title
+            binding.locationText.text = highlightMatches(component.title)
             if (isFavoriteMode) {
                 binding.locationIcon.visibility = View.INVISIBLE
                 binding.favoriteIcon.visibility = View.VISIBLE
@@ -159,6 +171,45 @@
                 binding.tariffIcon.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the title with every occurrence of searchQuery in bold and color_2, or the plain
+         * title when there is nothing to highlight. Letter case is ignored, so "cent" marks "Cent"
+         * in "Central Station".
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            val query = searchQuery
+            if (query.isEmpty()) {
+                return title
+            }
+            // Searches the title as written. A lower-cased copy can differ in length, and its
+            // positions would then not fit the title.
+            var matchStart = title.indexOf(query, ignoreCase = true)
+            if (matchStart < 0) {
+                return title
+            }
+
+            val highlightColor = ContextCompat.getColor(binding.root.context, R.color.color_2)
+            val highlightedTitle = SpannableString(title)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                // A span object can mark only one range, so each match gets its own spans.
+                highlightedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightedTitle.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = title.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            return highlightedTitle
+        }
     }
 
     interface MainDestinationRecyclerAdapterListener {
@@ -202,8 +253,10 @@
                         }
                     }
                     filteredList = filteredDestinationsList
+                    searchQuery = constraint.toString()
                 } else {
                     filteredList = destinations
+                    searchQuery = ""
                 }
                 notifyDataSetChanged()
                 // Reports the count after the refresh, for example 0 when nothing matches.
